On the area settings screen, only the small radio button in each row reacts to taps. Tapping a row's label, or anywhere else on the row, does nothing, which feels broken on a phone. Tapping the area that is already selected also rewrites the stored area setting and rebuilds the navigation menu for no reason. The whole row should select its area. Choosing the current area again should leave the stored setting and the menu alone. The GPS row should keep its behaviour, and resetting after a failed location lookup should still always store the default area.

Today each row's only tap target is the RadioButton. getItemView attaches an anonymous View.OnClickListener to holder.radioButton and nothing else. The rest of the row, including the labelText that carries the area name, has no listener. A user who taps the name instead of the small circle gets no response. On a settings list where the label is the large, obvious target, that reads as a bug. The list rows are ordinary inflated views, so nothing stops them taking a click of their own.

The second weakness is in setRadioButton. It has no idea what is currently selected. Every call loops over childItems and sets item 0 of every group. It then runs a Realm transaction that writes prefId, calls User.getInstance(adapterContext).changeMenuEditSettings(), and calls notifyDataSetChanged(). The non-GPS branch calls setRadioButton(0) unconditionally. So tapping the default area's radio button while it is already checked still opens a write transaction on the default Realm, rebuilds the navigation menu's area section, and redraws the list. Nothing actually changed. Once the whole row becomes tappable, every stray tap on a group 0 row would do that work, so the two problems belong together: the wider tap target needs cheap handling of repeat selections.

I want one selection path that both the row and its radio button feed into. The adapter should also remember which group is selected, so a repeat selection can be recognised without touching storage. The GPS branch already guards against repeats with item.isChecked() and should keep that check unchanged. The gap is the group 0 branch and the general case.

I will move the body of the current anonymous listener into a private method that takes the IntPairHolderH and the AreaItem, and call it onRowTapped. getItemView will build one listener per bind that calls it, and set that listener on both holder.radioButton and the row view. The method keeps the two debug lines, the GPS test on index.first == 1 and index.second == 0, the !item.isChecked() guard, the call into SettingAreaActivity.onStartUpdatesClicked() when the context is that activity, and the fallback to group 0 for every other row. The explanatory comments about committing prefId 1 before the lookup move with that code, so they stay next to what they describe.

For tracking, I add a selectedGroup field holding the group whose first item is checked, or -1 when none is. The constructor seeds it by scanning the lists it was given, with a small static helper that returns the first group whose item 0 is checked. The helper skips empty groups, so an empty list cannot throw during construction. After the checking loop, setRadioButton stores mIndex into selectedGroup, which keeps the field and the AreaItem states in step because they change in the same call.

I considered comparing against the items directly: read childItems.get(mIndex).get(0).isChecked() inside setRadioButton and skip if it is true. That would work for the group being selected. It would not show whether some other group was also checked, for example when the lists arrive with nothing or several things checked, and it duplicates knowledge the adapter can simply keep. I also considered reading the stored prefId back from the User to decide, but the file never reads prefId, only writes it, and a Realm read on every tap defeats the purpose. A plain int that is set in the one place selection changes is the simplest correct option.

setRadioButton gains a force flag. When force is false and mIndex equals selectedGroup, it logs, calls notifyDataSetChanged(), and returns before the loop, the transaction, and the menu update. The redraw on that early path is deliberate. When the user taps a RadioButton directly, Android toggles the button's own checked state before onClick runs. If the user taps the radio button of a group 0 row other than item 0 while group 0 is selected, that button shows as checked even though its AreaItem is not. Today the unconditional notifyDataSetChanged() hides this because getItemView resets the button from item.isChecked() on every bind. If the early return skipped the redraw, the wrong circle would stay lit. One redraw is cheap compared with a transaction and a menu rebuild, so keeping it preserves correct visuals.

resetSelection passes force as true. SettingAreaActivity calls resetSelection after a failed location lookup, and its contract is that the default area ends up stored. Usually selection is group 1 at that moment, so the early return would not trigger anyway. Forcing keeps the guarantee even if the list and the stored prefId ever drift apart, and the observable result of resetSelection stays what it is now: group 0 checked, prefId 0 written, menu refreshed, list redrawn. The tap path passes false.

Consider a list built as two groups, group 0 with rows A (checked) and B, and group 1 with the single GPS row. selectedGroup starts at 0. Under the present lines, tapping A's radio button calls setRadioButton(0), which writes prefId 0 in a transaction, refreshes the menu, and redraws. Under the new lines, the same tap hits the early return and only redraws. Tapping B's label does nothing today. With the change, it reaches onRowTapped, takes the else branch, and also ends in a redraw-only no-op, which is correct because group 0 is already selected.

Now tap the GPS row's label. Today nothing happens. With the change, onRowTapped sees index 1,0 with the item unchecked, and setRadioButton(1, false) runs fully: group 0 item 0 unchecked, group 1 item 0 checked, selectedGroup 1, prefId 1 written, menu refreshed, redraw. Then onStartUpdatesClicked() starts the lookup. A second tap on the GPS row is stopped by !item.isChecked() as before. If the lookup fails, resetSelection forces group 0 back, and selectedGroup returns to 0.

Some cases need care. If the user taps a group 0 row while the lookup is running, selection moves to 0 and prefId to 0. A later failure then calls resetSelection, which forces the same state again. That is harmless and matches today's behaviour. Setting a click listener on the row view means a ListView item click listener, if the activity registers one, will probably no longer fire for these rows. The activity appears to interact with the adapter only through its constructor and resetSelection, so this is probably fine, but it is worth checking. Headers keep no listener and stay inert. The row listener is replaced on every bind, so recycled rows never keep a listener for an old position.

No caller-facing signature changes. The constructor keeps its parameters. resetSelection keeps its name and result. setRadioButton is private, so the new parameter affects only the three internal call sites. No stored format changes: prefId still receives the group index exactly as before. The class comment at the top needs updating, because it says a tap on a row calls setRadioButton and describes no skip for repeat selections. The setRadioButton doc also needs to describe the flag.

A test should pin down several things. Constructing with group 0 item 0 checked and tapping any group 0 row performs no Realm write and no menu refresh but does redraw. Tapping the GPS row's label selects group 1, stores 1, and starts the lookup exactly once. resetSelection always writes prefId 0 even when group 0 is already selected. Tapping an unchecked group 0 row's radio button while group 0 is selected leaves that button unchecked after the redraw. Lists with an empty group, or with nothing checked, should construct with selectedGroup -1, and the first tap should then commit normally.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grouped list of area headers and radio-button rows, reading row state from AreaItem
- * lists shared with its GroupedAdapter base. A tap on a row calls setRadioButton with a group
- * number. That call checks only the first item of that group, unchecks the first item of the other
- * groups, stores the number as the user's prefId in a Realm transaction, refreshes the navigation
- * menu and redraws. The row at group 1, position 0 also starts the hosting SettingAreaActivity's
- * location lookup when it was unchecked. resetSelection returns the choice to group 0.
+ * lists shared with its GroupedAdapter base. A tap anywhere on a row, or on its radio button,
+ * calls setRadioButton with a group number. That call checks only the first item of that group,
+ * unchecks the first item of the other groups, stores the number as the user's prefId in a Realm
+ * transaction, refreshes the navigation menu and redraws. A tap that would select the group that
+ * is already selected only redraws. The row at group 1, position 0 also starts the hosting
+ * SettingAreaActivity's location lookup when it was unchecked. resetSelection always returns the
+ * choice to group 0 and stores it, even when group 0 is already selected.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.setting.Area;
 
@@ -38,6 +40,11 @@
      * getItemView reads them back, so both see one state.
      */
     private List<List<AreaItem>>    childItems;
+    /**
+     * Group whose first item is currently checked, or -1 when none is. A tap that would select
+     * this group again leaves the stored prefId and the navigation menu alone.
+     */
+    private int                     selectedGroup   = -1;
 
     /**
      * Both dialog callbacks only log; neither changes the selection or the stored prefId.
@@ -70,20 +77,47 @@
         super(context, groups, childItems);
         adapterContext = context;
         this.childItems = childItems;
+        selectedGroup = findCheckedGroup(childItems);
     }
 
     private static void setUserPrefId(User user,int index,Realm r){
         user.setPrefId(index);
+    }
+
+    /**
+     * Returns the first group whose first item is checked, or -1 when no group is. Groups
+     * without items are skipped.
+     * @param items リスト項目リスト
+     * @return 選択中のグループインデックス
+     */
+    private static int findCheckedGroup(List<List<AreaItem>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            List<AreaItem> group = items.get(i);
+            if (!group.isEmpty() && group.get(0).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * mIndex is a group index, not a row index: only item 0 of each group is touched, so each
      * group must hold at least one item. With the two groups built by SettingAreaActivity, mIndex
      * 1 leaves group 0 unchecked and group 1 checked, and prefId becomes 1.
-     */
-    private void setRadioButton(final int mIndex) {
+     * Unless force is true, selecting the group that is already selected skips the Realm write
+     * and the menu refresh and only redraws the list.
+     */
+    private void setRadioButton(final int mIndex, final boolean force) {
         DebugLog.debug(DebugLog.getCallerLocation(),"**** setRadioButton ****");
         DebugLog.debug(DebugLog.getCallerLocation(),"mIndex=[" + mIndex + "]");
+
+        // Selecting the group that is already checked changes nothing that is stored; only redraw
+        // so that a radio button toggled by the tap itself is set back from the items.
+        if (!force && mIndex == selectedGroup) {
+            DebugLog.debug(DebugLog.getCallerLocation(),"already selected");
+            notifyDataSetChanged();
+            return;
+        }
 
         for (int i = 0; i < childItems.size(); i++) {
             List<AreaItem> item = childItems.get(i);
@@ -93,6 +127,7 @@
                 item.get(0).setChecked(false);
             }
         }
+        selectedGroup = mIndex;
 
 
 
@@ -138,36 +173,15 @@
 
         final AreaItem item = childItems.get(index.first).get(index.second);
         holder.labelText.setText(item.name);
-        //ラジオボタン押下時のリスナーを追加
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        //行全体とラジオボタンの両方に同じ選択処理のリスナーを追加
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugLog.debug(DebugLog.getCallerLocation(),"**** onClick [] ****");
-                DebugLog.debug(DebugLog.getCallerLocation(),"rowData.locoAreaName=[" + item.name + "]");
-
-                // Group 1, row 0 is the GPS row; tapping it while already checked does nothing,
-                // and a tap on any other row selects group 0.
-                if (index.first == 1 && index.second == 0) {
-                    //GPSボタン
-                    //未選択の場合のみ処理実行
-                    if (!item.isChecked()) {
-                        //変更を視覚的に反映
-                        setRadioButton(1);
-                        // Selection and prefId 1 are committed before the lookup starts; if the
-                        // lookup fails, SettingAreaActivity.showLocationFailed calls
-                        // resetSelection and moves both back to group 0. Under any other context
-                        // the tap only changes the selection.
-                        if (adapterContext instanceof SettingAreaActivity) {
-                            ((SettingAreaActivity) adapterContext).onStartUpdatesClicked();
-                        }
-                    }
-                } else {
-                    //ラジオボタンを更新
-                    setRadioButton(0);
-                }
-
-            }
-        });
+                onRowTapped(index, item);
+            }
+        };
+        holder.radioButton.setOnClickListener(rowListener);
+        view.setOnClickListener(rowListener);
         // Setting the button from the model on each bind overrides whatever state a recycled view
         // or a tap left on the RadioButton itself.
         DebugLog.debug(DebugLog.getCallerLocation(),"rowData.isChecked()=[" + item.isChecked() + "]");
@@ -177,6 +191,37 @@
     }
 
     /**
+     * 行またはラジオボタン押下時の処理
+     * @param index リストインデックス
+     * @param item 押下された行項目
+     */
+    private void onRowTapped(IntPairHolderH index, AreaItem item) {
+        DebugLog.debug(DebugLog.getCallerLocation(),"**** onClick [] ****");
+        DebugLog.debug(DebugLog.getCallerLocation(),"rowData.locoAreaName=[" + item.name + "]");
+
+        // Group 1, row 0 is the GPS row; tapping it while already checked does nothing,
+        // and a tap on any other row selects group 0.
+        if (index.first == 1 && index.second == 0) {
+            //GPSボタン
+            //未選択の場合のみ処理実行
+            if (!item.isChecked()) {
+                //変更を視覚的に反映
+                setRadioButton(1, false);
+                // Selection and prefId 1 are committed before the lookup starts; if the
+                // lookup fails, SettingAreaActivity.showLocationFailed calls
+                // resetSelection and moves both back to group 0. Under any other context
+                // the tap only changes the selection.
+                if (adapterContext instanceof SettingAreaActivity) {
+                    ((SettingAreaActivity) adapterContext).onStartUpdatesClicked();
+                }
+            }
+        } else {
+            //ラジオボタンを更新
+            setRadioButton(0, false);
+        }
+    }
+
+    /**
      * ヘッダ表示の設定
      * @param convertView 行項目ビュー
      * @param groupPosition グループインデックス
@@ -210,6 +255,8 @@
      */
     public void resetSelection() {
         // Group 0 is the default area row, so prefId goes back to 0 and the GPS row is unchecked.
-        setRadioButton(0);
+        // Forced so that prefId 0 is stored and the menu refreshed even if group 0 is already
+        // selected.
+        setRadioButton(0, true);
     }
 }
